The address list on the transfer screen should look like one white card with rounded ends, but it can break in two ways. The bottom rounding and the missing divider are decided by the length of `recentList`, not by the list that supplies the rows, so they land on the wrong row, or on none, when the lengths differ. The indented divider also leaves an unpainted strip to its left, where the screen background shows through. The card should end at the last displayed address and stay white between rows. Existing construction calls must keep compiling.

`Content` reads its address from `items[index]`, but it decides whether the row is the last one with `index == (recentList.size - 1)`. The content of a row and its position therefore come from two different lists. Nothing in the class requires the lists to have equal length, and the class comment openly says that `recentList` only sets which index counts as last. As long as both lists are the same size the result is right, but that is an assumption the class never states or checks.

The `isLast` flag has two visible effects. It takes part in choosing the corner shape, and it suppresses the `Divider` below the row. A wrong value therefore gives a row the wrong corners and the wrong separator at the same time. When the flag is true too early, the card appears to close in the middle of the list. When it is never true, the card has no rounded bottom and ends with a stray divider.

Take `items` with five addresses and `recentList` with three. Today index 2 compares equal to 3 - 1, so the third row is treated as the end of the card and loses its divider, while index 4 is treated as an ordinary middle row. With the comparison against `items.lastIndex`, which is 4, index 2 becomes a middle row with a divider, and index 4 becomes the last row without one.

The other direction fails too. With one address in `items` and an empty `recentList`, the present comparison is 0 against -1, so `isLast` is false although `isFirst` is true. The only row misses the fully rounded branch and gets a divider beneath it. Under the new comparison `items.lastIndex` is 0, both flags are true, the shape is `RoundedCornerShape(18.crdp())`, and no divider is drawn.

The second defect sits in the divider itself. The white fill belongs to the `Row`, and the `Divider` is emitted after that `Row` as a separate element with `padding(start = 68.cdp())`. Padding paints nothing, so the area to the left of the line, 68.cdp() wide and 0.8.dp high, has no background of its own. On any screen that is not white, a thin notch appears under the avatar of each row that has a divider, and it cuts into the left edge of the card.

I want the card surface to belong to the whole list item instead of to its upper part. A `Column` that carries `fillMaxWidth()`, `clip(shape)` and the white background can hold both the address row and the divider. The indent then exposes white, and the coloured line still begins under the address text, because the 68 start padding does not change. It also gives each list item a single root element, so the clip and the fill are described in one place.

A smaller option is to put a white background on the divider's modifier ahead of its padding. That would close the notch, but the card colour would then be stated twice, and the two places could drift apart when someone restyles the list. Dropping the indent is no option either, because the line is deliberately aligned with the text. The existing comment derives 68 from the 16 row padding, the 40 avatar and the 12 spacer.

To keep `Content` readable, I move the avatar and the two texts into a private composable, `AddressRow`, which receives the address and the click handler. `Content` is then left with the position, the shape, the handler and the surface. Inside the new function I call the parameter `address` rather than `it`, so the avatar lookup and both texts say plainly what they show. The values passed to them are the same as before.

The order of the modifiers needs some care. At present `clip(shape)` comes before `clickable` on the same `Row`, which keeps the ripple inside the rounded corners. With the clip on the surrounding `Column`, the ripple of the child is still cut to that shape, because a clip on a parent applies to everything drawn inside it. In the row, `clickable` stays ahead of the padding, so the padded area still responds to taps. The divider remains outside the clickable area, as it is now.

After this, `recentList` has no role in the layout, but it is a constructor parameter, and callers probably pass it by position. Removing it would break them, so I keep it in the same place with the same type, and only stop storing it as a property. A `@Suppress("UNUSED_PARAMETER")` and a sentence in the class comment make clear that this is intentional. The comments that describe `recentList` as the source of the last index become false and have to change as well.

One assumption still has to be checked at the call site, namely that the lazy list emits one row for each entry of `items`. That is the natural reading, since every index is resolved against that list. If a screen deliberately showed only the first part of a longer `items`, it would have to pass the shortened list instead. Where the two lists already have equal length, the last row does not move, and the only visible difference is the filled strip. If `chatDivider` is translucent, the line now also blends with white instead of the screen background.

A Compose test should use lists of different lengths, because equal lists cannot tell the old comparison from the new one. I would render five addresses with a three-entry `recentList` and check that only the fifth row closes the card, then render one address with an empty `recentList` and check for rounding on all corners and no divider. A screenshot on a strongly coloured background should pin the white strip beside the divider. A click test should confirm that a tap still clears focus and writes the address of that row.

@@ -4,7 +4,7 @@
  * corner shape from the row's position. It also builds a click handler that clears focus and
  * writes the address into the shared input state. The row shows an avatar, the address through
  * formatAddress and then the full address on one line, followed by an indented divider unless the
- * row is last.
+ * row is last. Row and divider share one white surface, so the rows join into a single card.
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
@@ -44,12 +44,13 @@
 import com.im.halochat.ui.compose.ext.formatAddress
 
 /**
- * items supplies each row's address, while recentList only sets which index counts as last;
- * inputValueDelegate is the state that every row writes to on click.
+ * items supplies each row's address and also decides which row is the last one;
+ * inputValueDelegate is the state that every row writes to on click. recentList no longer affects
+ * the layout and is accepted only so that existing constructor calls keep compiling.
  */
 class AddressItemContent(
     private val items: List<String>,
-    private val recentList: List<String>,
+    @Suppress("UNUSED_PARAMETER") recentList: List<String>,
     private val focusManager: FocusManager,
     private val theme: AppThemeState,
     private val inputValueDelegate:MutableState<String>) {
@@ -57,9 +58,10 @@
     fun LazyItemScope.Content(index: Int){
         val it = items[index]
         val isFirst = (index == 0)
-        // With a recentList of 3 entries only index 2 is last, and index 0 with a one-entry list
-        // is both first and last, so it gets the fully rounded shape.
-        val isLast = (index == (recentList.size - 1))
+        // The position comes from the same list as the address, so the card always ends at the
+        // last address. Index 0 of a one-entry list is both first and last, so it gets the fully
+        // rounded shape.
+        val isLast = (index == items.lastIndex)
         // Only the outer corners of the first and last rows are rounded
         val shape = when {
             isFirst && isLast -> RoundedCornerShape(18.crdp())
@@ -87,20 +89,44 @@
             }
             onItemClick
         }
-        // clip comes before clickable and background so the click ripple and the white fill follow
-        // the rounded shape, and padding comes last so it sits inside both.
+        // The surface covers the row and its divider, so the indent beside the divider is white
+        // too. clip comes before background so the white fill follows the rounded shape, and it
+        // also cuts the click ripple of the row inside.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(Color.White)
+        ) {
+            AddressRow(it, clickCallback)
+            if (!isLast) {
+                // The 68 start padding equals the 16 row padding plus the 40 avatar plus the 12
+                // spacer, so the line begins under the address text rather than under the avatar.
+                Divider(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 68.cdp()),
+                    color = theme.chatDivider,
+                    0.8.dp,
+                    startIndent = 0.dp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AddressRow(address: String, onClick: () -> Unit) {
+        // padding comes after clickable so the padded area reacts to clicks as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(shape)
-                .clickable { clickCallback() }
-                .background(Color.White)
+                .clickable { onClick() }
                 .padding(start = 16.cdp(), top = 16.cdp(), end = 16.cdp(), bottom = 16.cdp()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(getAvatarForAccount(it)),
+                painter = painterResource(getAvatarForAccount(address)),
                 contentDescription = null,
                 modifier = Modifier
                     .size(40.cdp())
@@ -113,31 +139,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = it.formatAddress(),
+                    text = address.formatAddress(),
                     color = theme.fontT1,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = it,
+                    text = address,
                     color = haloT5,
                     fontSize = 12.sp,
                     maxLines = 1
                 )
             }
         }
-        if (!isLast) {
-            // The 68 start padding equals the 16 row padding plus the 40 avatar plus the 12
-            // spacer, so the line begins under the address text rather than under the avatar.
-            Divider(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 68.cdp()),
-                color = theme.chatDivider,
-                0.8.dp,
-                startIndent = 0.dp
-            )
-        }
     }
 }
